The delivery orders pager gives no trace of what it decides at runtime. It chooses between a two-page history layout and a single active-orders page based on its arguments, switches pages through tab taps and page callbacks, and fills a last-sync label. None of this reaches the log. When the wrong layout shows up, a tab seems to do nothing, or the sync label stays blank, there is no way to tell from a device log what happened. Debug-level logging should record these decisions without changing what users see.

The fragment has three decisions worth tracing. In `onCreate`, `checkBundle` reads an optional `isHistoryTab` boolean. That choice decides whether `addFragmentsToAdapter` builds two pages (past and missed orders) with the tab row visible, or one active-orders page with the row gone. Then `handleTabSwitch` recolours the two labels and moves the pager. Finally `setLastSyncTxt` formats the stored last-sync value. All three run silently, so a layout or navigation problem can only be worked out by reading code.

The arguments path needs the most visibility. `HomeActivity` creates this fragment in two ways: once with `null` arguments and once with a bundle. `checkBundle` treats three situations the same way and leaves `isHistoryTab` at false: a null bundle, a bundle without the key, and a bundle whose key holds false. From the outside, "the history screen shows active orders" could come from any of the three. So I want one line for each fallback reason and then a final line with the settled value. For the `null` caller, the log today shows nothing. With the change it shows "checkBundle: no arguments, keeping active-orders mode" followed by "checkBundle: isHistoryTab=false".

In `addFragmentsToAdapter` I log the resulting page count from `adapter.getCount()` together with the mode. The adapter is handed to `mViewPager.setAdapter`, so it is a pager adapter and `getCount` is available. The method already has an `adapter != null` guard with no else branch. I add a warning there, because an empty pager with no explanation is exactly the case that is hard to chase. For a history-mode fragment the expected line is "addFragmentsToAdapter: 2 page(s) for isHistoryTab=true".

`handleTabSwitch` is where a log helps most, because it is re-entered. A tab tap on `tab2` in history mode calls it with position 1 while the pager's current item is 0. `setCurrentItem(1)` then fires `onPageSelected(1)`, which calls it again with position 1. The existing comment says the pager already reports 1 as current by then, so the guard stops the loop. With an entry log that prints position, current item and page count, this sequence becomes readable: "position=1, current=0, pages=2" and then "position=1, current=1, pages=2". An else branch on the guard logs "already current, pager not moved" for the second call. If the guard ever fails to stop the re-entry, the log shows it directly.

The method's doc says that positions other than 0 and 1 leave the colours alone but still move the pager. In single-page mode, position 1 is out of range for an adapter holding one page. The tabs are hidden there, but the method itself does not check. I add a warning when the position is below 0 or not below the page count. It only logs and returns nothing, so the recolouring and the `setCurrentItem` call behave exactly as before. I compute the page count defensively from `viewPagerAdapter`, falling back to 0 if it is null. The method is only wired up after the adapter is set, but the log should never be the thing that crashes.

`setLastSyncTxt` has a quirk that the log should make visible rather than hide. Both branches set `last_sync_txt` to `View.GONE`, so even a valid timestamp produces text that nobody sees. I am not changing that visibility. This task is about diagnostics, and turning the label on is a visible behaviour change that belongs in its own decision. The non-empty branch logs that the text was set while the label stays hidden. The empty branch logs that the old text was left in place. With `preferences.getLastSync()` returning an empty string, the log reads "setLastSyncTxt: empty last sync value, label text left unchanged".

I use `android.util.Log` with a `TAG` taken from the class's simple name. That is the plain platform facility and needs one new import. I use `Log.d` for normal flow and `Log.w` for the null adapter and out-of-range positions. No behaviour, strings shown to the user, argument keys or public signatures change, so both `HomeActivity` call sites compile and behave as today. The existing comment on the guard in `handleTabSwitch` stays true.

A test, probably a Robolectric fragment test, could pin this down. With null arguments it checks that the logged mode is false and one page is reported. With `isHistoryTab=true` it checks two pages. A tab-two click should produce the two `handleTabSwitch` entries followed by the "already current" line, and not a third move.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.dalbero.views.CustomViewPager;
 
 public class DeliveryOrdersViewPagerFragment extends Fragment {
+
+    private static final String TAG = DeliveryOrdersViewPagerFragment.class.getSimpleName();
 
     private View rootView;
     private Activity activity;
@@ -63,8 +66,13 @@
         if (bundle != null) {
             if (bundle.containsKey("isHistoryTab")) {
                 isHistoryTab = bundle.getBoolean("isHistoryTab");
+            } else {
+                Log.d(TAG, "checkBundle: arguments have no isHistoryTab key, keeping active-orders mode");
             }
+        } else {
+            Log.d(TAG, "checkBundle: no arguments, keeping active-orders mode");
         }
+        Log.d(TAG, "checkBundle: isHistoryTab=" + isHistoryTab);
     }
 
     private void initViews() {
@@ -131,6 +139,10 @@
                 tab_ll.setVisibility(View.GONE);
                 adapter.addFragment(new DeliveryHomeFragment(), "Active Orders");
             }
+            Log.d(TAG, "addFragmentsToAdapter: " + adapter.getCount() + " page(s) for isHistoryTab="
+                    + isHistoryTab);
+        } else {
+            Log.w(TAG, "addFragmentsToAdapter: adapter is null, no pages added");
         }
     }
 
@@ -139,6 +151,13 @@
      * the colours unchanged but still moves the pager.
      */
     private void handleTabSwitch(int position) {
+        int pageCount = viewPagerAdapter != null ? viewPagerAdapter.getCount() : 0;
+        Log.d(TAG, "handleTabSwitch: position=" + position + ", current=" + mViewPager.getCurrentItem()
+                + ", pages=" + pageCount);
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "handleTabSwitch: position " + position + " is outside the " + pageCount
+                    + " page(s) held by the pager");
+        }
         if (position == 0) {
             tab1.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color));
             tab2.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -155,6 +174,8 @@
         // onPageSelected.
         if (position != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(position);
+        } else {
+            Log.d(TAG, "handleTabSwitch: position " + position + " already current, pager not moved");
         }
 
     }
@@ -167,8 +188,10 @@
         if (!TextUtils.isEmpty(text)) {
             last_sync_txt.setVisibility(View.GONE);
             last_sync_txt.setText("Last Synced at: " + text);
+            Log.d(TAG, "setLastSyncTxt: label text set for last sync " + text + " (label stays hidden)");
         } else {
             last_sync_txt.setVisibility(View.GONE);
+            Log.d(TAG, "setLastSyncTxt: empty last sync value, label text left unchanged");
         }
     }
 
